The gift-pack list turns one bad entry into lost data. If any element of the server's "data" array is not an object, for example a stray null, parsing stops there: every pack after it disappears and the caller still gets a success. Entries with an empty, missing or null gift_id are handed on as if they were real packs, although nothing can be claimed through them. Each broken entry should be dropped on its own and every valid pack kept. A missing or non-array "data" should still give an empty list.

Today parseGiftPacks wraps the whole loop in one try block. It gets the array with obj.getJSONArray("data") and each element with array.getJSONObject(i). Both throw JSONException when the value has the wrong type, and the single catch at the bottom only logs. Its own comment says so: a malformed element ends the loop, and only the packs parsed before it are returned. By then onSuccess has already set status "1", and after that it sends what 36. The caller therefore receives a short list that looks like a full, successful answer, with no sign that anything was cut off.

The cause is where the exception handling sits. It belongs to the whole array, not to each element, so one bad element costs the rest of the array. A null element in the middle is the most likely case. On Android, getJSONObject on JSONObject.NULL throws instead of returning something usable.

The second gap is gift_id. It is read with optString and stored without any check. A missing key reads as an empty string. A JSON null is worse, because optString turns JSONObject.NULL into the four-character text "null". Either way the caller gets a GiftPack that looks fine but has no usable identifier. Since the id is what a pack is claimed by, such an entry is better left out than shown as a pack that cannot work.

One option is to keep the outer try and add an inner try/catch around getJSONObject. That adds nesting and still treats an expected data shape as an exception. The org.json opt methods are already used throughout this loop, and they cover it better. optJSONArray("data") returns null when "data" is missing, is JSON null or is not an array. optJSONObject(i) returns null for any element that is not an object. After that switch, nothing in the method throws JSONException, so the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The loop moves out one indentation level, and the JSONException import goes unused, so I drop it as well.

For "data" I return the empty list right away when optJSONArray gives null, and log what was there with obj.opt("data"). The result matches today's, where getJSONArray threw and the catch left the list empty. Only the log text changes. The null-input case above it stays as it is and still returns null, not an empty list.

For elements, a null from optJSONObject is logged with its index and skipped with continue. For gift_id I check tempObj.isNull("gift_id") first, because isNull is true for both a missing key and JSON null. That is exactly where optString would give "" or "null". Then I check TextUtils.isEmpty on the optString value, which catches a present but empty string. I do not trim the id. A value with spaces may be odd, but it is what the server sent, and altering it would change results beyond this task.

The rest of the per-pack mapping stays as it is, only one level less indented: giftbag_name, vip, novice, surplus with its 0 fallback, digest, icon, received and the end_time branch. I leave the time handling alone on purpose. Whether an empty end_time should count as "no end" depends on what DateFormatUtil.formatDate makes of an empty string, and that still has to be checked. It is a separate question from dropping broken entries.

Take a body with code 200 and data [{"gift_id":"1","end_time":"0"}, null, {"gift_id":"3","end_time":"0"}]. With the present lines, the first element is parsed and added. getJSONObject(1) throws on the null, and the catch logs "遍历数据异常". The caller gets what 36 with one pack whose id is "1". With the new lines, index 1 is logged as skipped, and the caller gets what 36 with two packs, "1" and "3", each with end time "0".

Now take data [{"gift_id":""}, {"gift_id":null}, {"gift_id":"7"}]. Today all three become packs, with ids "", "null" and "7". After the change only the pack with id "7" is returned, and the other two are logged by index. A caller will notice this: the list can now be shorter than the array the server sent, and it can also be longer than what was delivered before when a bad element sat early in the array.

Nothing changes for callers in how messages are routed. A code of 200 still sends what 36 with status "1", even when the list ends up empty. The comment in onSuccess says this only for an absent "data", so I widen it to cover "data" that is not an array or has no usable entries. The top-of-file description says the GiftPack list is built by parseGiftPacks. I add one sentence there about skipped entries, and the parseGiftPacks Javadoc now states the skipping rules. The old comments about getJSONArray throwing and the catch ending the loop become false and go away with the code they described.

Errors still arise from the JSONObject constructor on an unparsable body and from the code check. They stay in onSuccess's broad catch and the non-200 branch and still end as what 37 with the same texts. The existing caller builds the request with a handler and calls postGamePacksList with a URL and params. It compiles unchanged and gets the same message kinds.

A test should call parseGiftPacks directly, since it is protected and reachable from the same package. It should pin down four things: a null element between two valid ones keeps both valid packs in order; missing, empty and JSON-null gift_id entries are all dropped; "data" that is missing, JSON null or an object gives an empty, non-null list; and a null argument still gives null. One more case worth pinning is a valid pack with end_time "0", which keeps end time "0" and leaves start time unset.

@@ -1,7 +1,9 @@
 /*
  * Posts a gift-pack list request with xUtils HttpUtils and reports the outcome to the caller's
  * Handler. A response with code 200 is turned into a GamePacksResult carrying a GiftPack list
- * built by parseGiftPacks and sent as message what 36. Every other outcome sends what 37 with a
+ * built by parseGiftPacks and sent as message what 36. Entries in "data" that are not objects or
+ * have no gift_id are skipped one by one, so the valid packs around them are still delivered.
+ * Every other outcome sends what 37 with a
  * String reason: empty url, null params, a transport failure, a non-200 code or an unparsable
  * body.
  */
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamePacksListRequest {
@@ -60,6 +61,8 @@
 
 	/**
 	 * 把data:[{} ,{}]数据转化为List<GiftPack>
+	 * Elements that are not objects, and packs whose gift_id is missing, JSON null or empty, are
+	 * skipped without affecting the other entries.
 	 */
 	protected List<GiftPack> parseGiftPacks(JSONObject obj) {
 
@@ -69,39 +72,49 @@
 		}
 
 		List<GiftPack> list = new ArrayList<>();
-		try {
-			// getJSONArray throws if "data" is missing or is not an array, so the catch below
-			// returns an empty list.
-			JSONArray array = obj.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				GiftPack info = new GiftPack();
-				JSONObject tempObj = array.getJSONObject(i);
-				info.setGiftId(tempObj.optString("gift_id"));
-				info.setGiftName(tempObj.optString("giftbag_name"));
-				//处理vip值
-				info.setVip(tempObj.optInt("vip"));
-				info.setNovice(tempObj.optString("novice"));
-				// A missing or non-numeric surplus becomes 0.
-				info.setSurplus(tempObj.optInt("surplus",0));
-				info.setDigest(tempObj.optString("digest"));
+		// optJSONArray gives null if "data" is missing, is JSON null or is not an array, and
+		// then the list stays empty.
+		JSONArray array = obj.optJSONArray("data");
+		if (array == null) {
+			Logger.log("GamePacksListRequest",  "fun#" + "data不是数组 = " + obj.opt("data"));
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object is skipped, so one bad entry no longer hides
+			// the packs that follow it.
+			JSONObject tempObj = array.optJSONObject(i);
+			if (tempObj == null) {
+				Logger.log("GamePacksListRequest",  "fun#" + "跳过无效礼包 index = " + i);
+				continue;
+			}
+			// A pack without gift_id cannot be claimed; optString would turn a JSON null into
+			// the text "null", so isNull is checked first.
+			if (tempObj.isNull("gift_id") || TextUtils.isEmpty(tempObj.optString("gift_id"))) {
+				Logger.log("GamePacksListRequest",  "fun#" + "跳过缺少gift_id的礼包 index = " + i);
+				continue;
+			}
+			GiftPack info = new GiftPack();
+			info.setGiftId(tempObj.optString("gift_id"));
+			info.setGiftName(tempObj.optString("giftbag_name"));
+			//处理vip值
+			info.setVip(tempObj.optInt("vip"));
+			info.setNovice(tempObj.optString("novice"));
+			// A missing or non-numeric surplus becomes 0.
+			info.setSurplus(tempObj.optInt("surplus",0));
+			info.setDigest(tempObj.optString("digest"));
 
-				info.setIcon(tempObj.optString("icon"));
-				info.setReceived(tempObj.optString("received"));
-				// Only the exact string "0" skips date formatting, and then start time stays
-				// unset; a missing end_time reads as an empty string and still goes through
-				// DateFormatUtil.formatDate.
-				if (!tempObj.optString("end_time").equals("0")){
-					info.setStartTime(DateFormatUtil.formatDate(tempObj.optString("start_time")));
-					info.setEndTime(DateFormatUtil.formatDate(tempObj.optString("end_time")));
-				}else {
-					info.setEndTime("0");
-				}
-				list.add(info);
+			info.setIcon(tempObj.optString("icon"));
+			info.setReceived(tempObj.optString("received"));
+			// Only the exact string "0" skips date formatting, and then start time stays
+			// unset; a missing end_time reads as an empty string and still goes through
+			// DateFormatUtil.formatDate.
+			if (!tempObj.optString("end_time").equals("0")){
+				info.setStartTime(DateFormatUtil.formatDate(tempObj.optString("start_time")));
+				info.setEndTime(DateFormatUtil.formatDate(tempObj.optString("end_time")));
+			}else {
+				info.setEndTime("0");
 			}
-		} catch (JSONException e) {
-			// A malformed element ends the loop, and the packs parsed before it are still
-			// returned.
-			Logger.log("GamePacksListRequest",  "fun#" + "遍历数据异常 = " + e);
+			list.add(info);
 		}
 
 		return list;
@@ -147,8 +160,9 @@
 								int code = obj.optInt("code");
 								if (code == 200) {
 									info.setStatus("1");
-									// If "data" is absent, the result still carries status "1"
-									// with an empty list.
+									// If "data" is absent, is not an array or holds no usable
+									// entries, the result still carries status "1" with an
+									// empty list.
 									info.setGiftPacks(parseGiftPacks(obj));
 									sendToHandler(36, info);
 								} else {
